The way a photo gets stored depends on which addPicture overload is used. The three file-based overloads each repeat the same field-filling code. They let populatePicture fill extra fields before the record goes into the box. The overload that takes an existing Picture stores the record first and only then runs the hook, so anything a subclass sets there never reaches the database.

I want one storage path that every overload shares, so that all stored records include the hook's fields. Apart from that fix, each overload should keep its current fields, log output and return value.

Today the class has four ways to store a photo under a node. Three public addPicture overloads take a Context, an image file and a thumbnail. Each one builds a fresh Picture by hand: imageUri and thumbUri from Uri.fromFile, photoTime from the stripped file name via Long.parseLong, photoSize from image.length(), cameraType "android", manufacturer from Build.MANUFACTURER and macAddr from DeviceUtils. Each then calls populatePicture, puts the record into the ObjectBox box, logs, and calls afterPictureAdd. The protected addPicture(Picture) sets typeName and photoType on an existing Picture, puts it, then calls populatePicture and afterPictureAdd.

The field-filling block appears three times almost word for word. The only differences are in typeName and photoType. The first and third overloads take them from name and photoType, and the int overload sets both to empty strings. That copying is awkward in its own right, but it also hides a real inconsistency. The hook order is not the same everywhere. The three file-based overloads call populatePicture before the put, and a comment in the first one says that is deliberate, so a subclass's extra fields are stored with the record. The Picture-based overload does the opposite. Its own comment admits the stored record holds the fields as they were before the hook. A subclass that fills extra fields in populatePicture therefore gets them persisted on three paths and silently dropped on the fourth. The in-memory object carries them, but the database row does not.

The underlying cause is that "populate, then put" is not written down in one place. Each method restates the sequence, and one got it backwards. So I want two private helpers. The first, createPicture, takes the context, the two files, a type name and a type key, and returns a filled Picture. It holds every field assignment that the overloads share, including the photoTime parse. The second, storePicture, runs populatePicture and then puts the picture, returning the id from put. Every overload then describes only what is specific to it: which type name and key to use, and how to log. The hook ordering lives in storePicture alone, and addPicture(Picture) goes through it too.

I considered an alternative that the code almost invites: folding all four paths into one big protected method that also logs and calls afterPictureAdd. That would force the logging to be identical, and it is not. The first overload logs only when the id is positive, with a single-argument Timber call, and then re-queries queryList() to log the total count. The other two log the same message with a trailing empty argument on both branches. I don't want to change log output as a side effect, so the helpers stop at building and storing. Each overload keeps its own logging and its own afterPictureAdd call. I also keep the helpers private rather than protected. Subclasses already have populatePicture, afterPictureAdd and filter as their extension points, and adding more overridable surface is not part of this need.

For the int and String overloads, the existing if/else around the log has identical branches, both logging "照片入库" plus the image URI with an empty extra argument. Once storePicture returns the id, nothing in those overloads needs it. A single log call gives exactly the same output as before, so I drop the dead branch instead of carrying it into the new shape. The first overload still keeps the id, because its log really does depend on id > 0.

The parameter names of createPicture need some care. A parameter called photoType would shadow the field of the same name, which is legal but easy to misread inside a class where the field is used constantly. I name the parameters typeName and typeKey, so the assignments read as picture.typeName = typeName and picture.photoType = typeKey.

Now a concrete example through the three-argument overload, for an image named "12345.jpg" on a node whose photoType is "777". Today the Picture gets photoTime 12345, photoType "777", typeName equal to the node's name, and whatever populatePicture sets. Then it is put and logged, and queryList is counted. With the helpers it gets exactly the same fields in the same order. createPicture assigns the same values, storePicture runs the hook and then put, and the overload logs and counts as before. An image named "IMG_1.jpg" still throws NumberFormatException from Long.parseLong inside createPicture, before the hook and before anything is stored. The present code does the same.

The second example is the behaviour I am changing. Suppose a subclass overrides populatePicture to set some extra field to a fixed value, and code calls addPicture(Picture) with an existing Picture. Today the box receives the record with typeName and photoType set but without that extra field, because the hook runs only after put returns. Afterwards the field is set on the object in memory, and afterPictureAdd runs. With storePicture, the hook runs first, so the stored row contains the extra field as well. The returned state of the object is the same as before, and afterPictureAdd still runs last.

That difference is the one a caller can notice, and the task names it. There is an edge case in the new ordering. ObjectBox assigns the id during put. A hook that read the Picture's id after the put in the old order would now see it before assignment for a new record. The file-based overloads have always called the hook before put, so any hook that works there already copes with an unassigned id. I expect no hook depends on the old order, but subclasses still have to be checked.

CaseType overrides addPicture(Picture) and calls populatePicture and afterPictureAdd itself. So it most likely has its own sequence and does not reach the base body at all, in which case it is unaffected. If it does call super, it would now get the corrected order, which is the intent. Either way nothing there needs to change for compilation, since the protected signature stays the same. The public overloads keep their exact signatures, including the unused int i and String field1 parameters. Camera2Fragment's three-argument call and anything else calling by those signatures still compile and get the same Picture back.

Some comments have to move or change. The comment in the first overload about populatePicture running before the put no longer sits next to a populatePicture call, so that guarantee now belongs in the doc of storePicture. The doc of addPicture(Picture) claims the hook runs after the put, which becomes false, so it is rewritten to say the hook's fields are stored. The populatePicture doc should say it runs just before the record is stored on every overload. The class header already describes the sequence as build, populate, put, then afterPictureAdd, and that becomes true for all four paths, so it can stay. The doc on the first overload about photoTime coming from the file name also stays true, since the parse now happens inside createPicture on that same call.

A test should pin down three things. First, for the three-argument and String overloads with "12345.jpg", the stored record has photoTime 12345 and photoType equal to the node's key. For the int overload, typeName and photoType are both empty. Second, a subclass whose populatePicture sets a field sees that field in the stored record on every overload, including addPicture(Picture); reading the record back from the box, not the in-memory object, is what proves the fix. Third, afterPictureAdd is still called exactly once per call, after the record is in the box, and a non-numeric file name still throws before anything is stored.

@@ -113,22 +113,10 @@
      * NumberFormatException before anything is stored.
      */
     public Picture addPicture(Context context, File image, File thumb) {
-        Picture picture = new Picture();
-        picture.imageUri = Uri.fromFile(image).toString();
-        picture.thumbUri = Uri.fromFile(thumb).toString();
-        picture.photoTime = Long.parseLong(FileUtils.stripExtension(image.getName()));
-        picture.photoSize = image.length();
-        picture.typeName = name;
-        picture.photoType = photoType;
-        picture.cameraType = "android";
-        picture.manufacturer = Build.MANUFACTURER;
-        picture.macAddr = DeviceUtils.getMacAddress(context);
-        // populatePicture runs before the put, so any fields a subclass sets are stored with the
-        // record.
-        populatePicture(picture);
+        Picture picture = createPicture(context, image, thumb, name, photoType);
         // put returns the assigned id; a positive id is only logged, and the method continues the
         // same way either way.
-        long id = ObjectBox.get().boxFor(Picture.class).put(picture);
+        long id = storePicture(picture);
         if (id > 0) {
             Timber.tag(TAG).e("照片入库" + picture.imageUri);
         }
@@ -145,63 +133,63 @@
      * empty.
      */
     public Picture addPicture(Context context, File image, File thumb, int i) {
+        Picture picture = createPicture(context, image, thumb, "", "");
+        storePicture(picture);
+        Timber.tag(TAG).e("照片入库" + picture.imageUri, "");
+        afterPictureAdd();
+        return picture;
+    }
+
+    /**
+     * Builds and stores the picture exactly as the three-argument form does, taking name and
+     * photoType from this node.
+     */
+    public Picture addPicture(Context context, File image, File thumb, String field1) {
+        Picture picture = createPicture(context, image, thumb, name, photoType);
+        storePicture(picture);
+        Timber.tag(TAG).e("照片入库" + picture.imageUri, "");
+        afterPictureAdd();
+        return picture;
+    }
+
+    /**
+     * Tags an existing Picture with this node's type and stores it. As in the other overloads,
+     * populatePicture runs before the put, so the fields it sets are stored with the record.
+     */
+    protected void addPicture(Picture picture) {
+        picture.typeName = name;
+        picture.photoType = photoType;
+        storePicture(picture);
+        afterPictureAdd();
+    }
+
+    /**
+     * Builds a Picture for an image file and its thumbnail under the given type name and key.
+     * photoTime comes from the image file name, so a name that does not reduce to digits throws
+     * NumberFormatException here, before anything is stored.
+     */
+    private Picture createPicture(Context context, File image, File thumb, String typeName,
+                                  String typeKey) {
         Picture picture = new Picture();
         picture.imageUri = Uri.fromFile(image).toString();
         picture.thumbUri = Uri.fromFile(thumb).toString();
         picture.photoTime = Long.parseLong(FileUtils.stripExtension(image.getName()));
         picture.photoSize = image.length();
-        picture.typeName = "";
-        picture.photoType = "";
+        picture.typeName = typeName;
+        picture.photoType = typeKey;
         picture.cameraType = "android";
         picture.manufacturer = Build.MANUFACTURER;
         picture.macAddr = DeviceUtils.getMacAddress(context);
+        return picture;
+    }
+
+    /**
+     * Lets populatePicture fill extra fields and then puts the picture in the box, so any fields a
+     * subclass sets are stored with the record. Returns the id assigned by put.
+     */
+    private long storePicture(Picture picture) {
         populatePicture(picture);
-        long id = ObjectBox.get().boxFor(Picture.class).put(picture);
-        if (id > 0) {
-            Timber.tag(TAG).e("照片入库" + picture.imageUri, "");
-        } else {
-            Timber.tag(TAG).e("照片入库" + picture.imageUri, "");
-        }
-        afterPictureAdd();
-        return picture;
-    }
-
-    /**
-     * Builds and stores the picture exactly as the three-argument form does, taking name and
-     * photoType from this node.
-     */
-    public Picture addPicture(Context context, File image, File thumb, String field1) {
-        Picture picture = new Picture();
-        picture.imageUri = Uri.fromFile(image).toString();
-        picture.thumbUri = Uri.fromFile(thumb).toString();
-        picture.photoTime = Long.parseLong(FileUtils.stripExtension(image.getName()));
-        picture.photoSize = image.length();
-        picture.typeName = name;
-        picture.photoType = photoType;
-        picture.cameraType = "android";
-        picture.manufacturer = Build.MANUFACTURER;
-        picture.macAddr = DeviceUtils.getMacAddress(context);
-        populatePicture(picture);
-        long id = ObjectBox.get().boxFor(Picture.class).put(picture);
-        if (id > 0) {
-            Timber.tag(TAG).e("照片入库" + picture.imageUri, "");
-        } else {
-            Timber.tag(TAG).e("照片入库" + picture.imageUri, "");
-        }
-        afterPictureAdd();
-        return picture;
-    }
-
-    /**
-     * Tags an existing Picture with this node's type and stores it. Here populatePicture runs
-     * after the put, so the stored record holds the fields as they were before that hook.
-     */
-    protected void addPicture(Picture picture) {
-        picture.typeName = name;
-        picture.photoType = photoType;
-        ObjectBox.get().boxFor(Picture.class).put(picture);
-        populatePicture(picture);
-        afterPictureAdd();
+        return ObjectBox.get().boxFor(Picture.class).put(picture);
     }
 
     /**
@@ -233,8 +221,8 @@
 
 
     /**
-     * Hook with an empty body here; the addPicture overloads call it so a subclass can set extra
-     * Picture fields.
+     * Hook with an empty body here; every addPicture overload calls it just before the picture is
+     * put in the box, so any extra Picture fields a subclass sets are stored with the record.
      */
     protected void populatePicture(Picture picture) {
     }
